The pay web fragment fails poorly when it has no url to load. If it was created with a null or empty url, or constructed directly so that it has no arguments, nothing complains at creation time. The failure only surfaces later, inside view creation: as a bare NullPointerException, or as a null url passed on to the router, which probably leaves a blank pay page. Both the factory and view creation should reject a missing url immediately, with a message that names the cause and the correct way to create the fragment.

Today `create` copies whatever it is given into the arguments Bundle under `KEY_URL`, with no check at all. `onCreateView` later reads the value back with `getArguments().getString(KEY_URL)` and passes it straight to `Router.getInstance().loadPage`. That read is the last statement before `return view`. By then the fragment has already built the WebView, enabled JavaScript, registered the JS interface, attached the client and inflated the PayWebView wrapper. Any problem with the url therefore shows up only after all that setup, and far from the code that caused it.

The code offers two ways to go wrong. First, a caller can pass null or "" to `create`. The Bundle stores it without complaint, and `loadPage(this, null)` or `loadPage(this, "")` runs. What the router does with that is probably a failure deep inside its own code, or an empty page with the loading bar left in whatever state the client leaves it. Second, the fragment can be built with its public constructor instead of `create`, for example through framework instantiation with lost arguments. Then `getArguments()` returns null and the chained `getString` throws a NullPointerException that says nothing about the missing url. Take `create(null)`: today it returns a fragment normally, and the trouble appears only when the view is created. Take `new BaseWebDefault()` that is then attached: today it dies with an NPE on the `loadPage` line.

I want the fault caught where it originates, and I want the message to explain it. In `create`, a null or empty url becomes an `IllegalArgumentException` saying the pay page url must not be null or empty. That points at the caller's stack frame rather than a lifecycle callback. Emptiness is checked with `TextUtils.isEmpty`, which is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I treat "" the same as null because an empty string is never a loadable pay page.

For the read side, I move the lookup into a small private `requireUrl` method. It separates the two failure modes and throws an `IllegalStateException` for each. One message says the fragment has no arguments. The other says the arguments hold no url under the key, and it quotes the key. Both tell the reader to use `BaseWebDefault.create(url)`. `IllegalStateException` fits here because by this point the problem is the fragment's state, not an argument of the current call. The helper is private, so nothing outside the class gains a new name to depend on.

`onCreateView` calls `requireUrl()` as its very first statement and keeps the result in a local `url`. The `loadPage` line then uses that local. Checking first means a broken fragment never creates a WebView or registers a JS interface it will not use. It also means the error is raised before any listener could touch `mPayWebView`. The existing comment about loading coming last stays true, since the load still happens after the client, the JS interface and PayWebView are in place. The Javadoc on `create` gains a sentence about the new exception so that the comment matches the behaviour.

I considered softer handling: showing the retry layout instead of throwing when the url is missing. I reject it because retrying cannot produce a url that was never supplied. It would also hide a programming error behind a screen the user cannot fix. A clear exception during development is the more honest outcome.

Callers that pass a real url see no difference. The same Bundle key is written, the same value is read back, and the same `loadPage` call runs with the same arguments, in the same order relative to the rest of the setup. `getWebView` and `getPayWebView` are untouched, so code that checks the loading bar's parent or reads the PayWebView still gets exactly what it gets now. The Bundle format is unchanged too, so fragments that the system recreates from saved arguments keep working.

A test should pin down four things. `create(null)` and `create("")` both throw `IllegalArgumentException`. A directly constructed fragment with no arguments throws `IllegalStateException` on view creation, with the "no arguments" message. A fragment whose arguments Bundle lacks the key throws the other `IllegalStateException`. Finally, the existing activity test should still pass unchanged with a valid url.

@@ -8,6 +8,7 @@
 package com.evvenia.gup.payment.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,13 @@
 
     /**
      * Passing the url in the arguments Bundle lets it survive fragment recreation, since Android
-     * rebuilds the fragment with the same arguments.
+     * rebuilds the fragment with the same arguments. A null or empty url is rejected here, at the
+     * caller, instead of surfacing later as a blank page or a failure inside Router.
      */
     public static BaseWebDefault create(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("BaseWebDefault.create: pay page url must not be null or empty");
+        }
         BaseWebDefault fragment = new BaseWebDefault();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
@@ -43,8 +48,30 @@
         return fragment;
     }
 
+    /**
+     * Reads the url stored by create. A fragment built any other way, or whose arguments lost the
+     * url, cannot show a pay page, so this fails with a message naming the cause rather than
+     * handing null to Router.
+     */
+    private String requireUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "BaseWebDefault has no arguments; create it with BaseWebDefault.create(url)");
+        }
+        String url = args.getString(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("BaseWebDefault arguments hold no url under key \""
+                    + KEY_URL + "\"; create it with BaseWebDefault.create(url)");
+        }
+        return url;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked before any view is built, so a fragment without a url fails with its cause
+        // instead of an opaque error from Router or a blank page.
+        String url = requireUrl();
         mWebView = new WebView(getContext());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(WebJsInterface.create(this), JS_NAME);
@@ -75,7 +102,7 @@
         mPayWebView = new PayWebView(getContext());
         View view = mPayWebView.initView(mWebView);
         // Loading comes last, once the client, the JS interface and PayWebView are in place.
-        Router.getInstance().loadPage(this, getArguments().getString(KEY_URL));
+        Router.getInstance().loadPage(this, url);
         return view;
     }
 
